The service interface spells every endpoint path out inline, one string literal per method. Five key operations repeat the same "key/" root, and the two authentication routes repeat "authenticate/". The route table is hard to review, and renaming or moving a shared root means touching several scattered literals. The "user-type" placeholder must also match by hand between the path and the parameter annotation. Two endpoints are both called "time" with different meanings. The paths should be declared once, in one readable place, with shared roots spelled a single time. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a string literal relative to the base URL. AbstractApi obtains it through create(ApiServices.class) and hands out the proxy from getServices(). Nothing in the interface has logic of its own. Its whole job is the mapping from method to route, and that mapping is exactly what is hard to see at a glance today.

Five methods in a row build their paths from the same root: "key/create", "key/update", "key/enable", "key/restitute" and "key/generateToken". getKey uses the bare "key". The authentication side has "authenticate/{user-type}" and "authenticate/time". The root of each group is typed out again on every line, so a change to it means finding and editing every occurrence, and a typo in one would only show up as a 404 at runtime. The placeholder name "user-type" appears twice, once inside the path and once in @Path("user-type"). Retrofit rejects the method when the two disagree, but only when the method is first parsed, not when the code compiles.

There is also a naming trap that the literals hide. getRtcTime goes to "time" and answers the vehicle's RTC time, encrypted with the box random. getTime goes to "authenticate/time" and answers the bare server time as a Long. Reading the annotations alone, the two look like siblings. A named constant for each makes the difference explicit where the routes are declared.

I want one block at the top of the interface that lists every relative path as a named String constant. The shared roots are defined once and the sub-paths are built from them by concatenation. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression, so it is allowed as an annotation value. @POST(KEY_CREATE_PATH) therefore compiles to the same annotation string as @POST("key/create"). The placeholder name becomes USER_TYPE_PARAM, used both inside AUTHENTICATE_USER_PATH and in @Path(USER_TYPE_PARAM), so the two cannot drift apart.

I considered folding the five OtaKeyPayload methods into a single generic method with @Url or a @Path for the action. That would remove more lines, but each method returns a different ApiResult content type (KeyEnvelope, KeyHolder, KeyContainer, KeyWrapper, KeyBox). Callers in the package call them by name and rely on those types, so merging them would break every caller and blur the typed contract. Building paths with @Path segments at call time would also move the route out of the interface and into callers. Keeping the methods and only lifting the strings removes the duplication without touching any signature.

I also considered constants only for the repeated roots and leaving single-use paths like "report/log", "synthesis", "keys" and "vehicle/list" inline. That would leave the route table split between the top block and the annotations, and the goal is one readable list. So every path goes into the block, grouped by root. A short comment separates RTC_TIME_PATH from SERVER_TIME_PATH.

Query parameter names such as "id", "extId", "vehicleId", "moduleRandom", "page" and "size" each appear once. They are not duplicated, so I leave them inline. Turning them into constants would only add indirection. The javadoc on getRtcTime quotes "moduleRandom" and stays accurate for that reason.

Two examples show that the resolved URLs do not move. Take a base URL ending in "/api/". Today createKey posts to "/api/key/create" from the literal "key/create". Afterwards KEY_CREATE_PATH is KEY_PATH + "/create", which is "key" + "/create", so it is "key/create" and the request again goes to "/api/key/create". Today authenticate with userType "driver" fills "authenticate/{user-type}" to post to "/api/authenticate/driver". Afterwards AUTHENTICATE_USER_PATH is "authenticate" + "/{" + "user-type" + "}", which is the identical template, and @Path(USER_TYPE_PARAM) is @Path("user-type"), so the result is still "/api/authenticate/driver". The comment on authenticate stays true word for word.

For edge cases, I check that no constant gets a leading slash by accident. A leading "/" would make Retrofit resolve against the host root instead of the base URL path, which would silently change every route. All the values stay relative, exactly like the literals they replace. The placeholder keeps its braces inside the constant, so Retrofit's parser sees the same template. Fields on the interface do not affect Retrofit's validation, which looks at whether the type is an interface and at its methods. The dynamic proxy only intercepts method calls, so the new fields are plain static constants that the proxy never touches.

Nothing else in the program needs to change. The interface stays package-private, so the constants are visible only inside the package. No method name, parameter or return type changes, and getServices() returns the same proxy with the same behaviour. The comments above createKey, endKey, getKeys, getVehicles and getTime describe behaviour that remains true. The endKey comment mentions "key/restitute", which is still the resolved path.

A test should pin the resolved URLs rather than the constants themselves. I would build a Retrofit with a fixed base URL, create the service, call each method with sample arguments, and read call.request().url() without executing anything. Each URL should be compared against the literal path it has today. That means "key/create", "key/update", "key/enable", "key/restitute", "key/generateToken", "report/log", "synthesis", "key", "keys", "time", "vehicle/list", "authenticate/driver" and "authenticate/time", together with the expected HTTP method for each. Such a test would catch a mistyped root or a stray slash immediately.

The work itself is small and mechanical. One block of constants goes right after the interface declaration, and each annotation switches from its literal to the matching name. The key group, the log and synthesis pair, the two key reads, the RTC time and vehicle list pair, and the authentication pair are handled together.

@@ -36,34 +36,61 @@
 interface ApiServices {
 
     /**
+     * Relative paths of every endpoint, kept together so that routes sharing a root are spelled
+     * once. Each value is a compile-time constant and can therefore be used in the annotations.
+     */
+    String KEY_PATH = "key";
+    String KEY_CREATE_PATH = KEY_PATH + "/create";
+    String KEY_UPDATE_PATH = KEY_PATH + "/update";
+    String KEY_ENABLE_PATH = KEY_PATH + "/enable";
+    String KEY_RESTITUTE_PATH = KEY_PATH + "/restitute";
+    String KEY_GENERATE_TOKEN_PATH = KEY_PATH + "/generateToken";
+    String KEYS_PATH = "keys";
+
+    String REPORT_LOG_PATH = "report/log";
+    String SYNTHESIS_PATH = "synthesis";
+    String VEHICLE_LIST_PATH = "vehicle/list";
+
+    /**
+     * RTC_TIME_PATH answers the time of a vehicle's box, whereas SERVER_TIME_PATH answers the
+     * server time; both end in "time" but are different endpoints.
+     */
+    String RTC_TIME_PATH = "time";
+
+    String AUTHENTICATE_PATH = "authenticate";
+    String USER_TYPE_PARAM = "user-type";
+    String AUTHENTICATE_USER_PATH = AUTHENTICATE_PATH + "/{" + USER_TYPE_PARAM + "}";
+    String SERVER_TIME_PATH = AUTHENTICATE_PATH + "/time";
+
+    /**
      * Create, update, enable, restitute and generateToken all post the same OtaKeyPayload body;
      * only the path and the ApiResult content type differ.
      */
-    @POST("key/create")
+    @POST(KEY_CREATE_PATH)
     Call<ApiResult<KeyEnvelope>> createKey(@Body OtaKeyPayload otaKeyPayload);
 
-    @POST("key/update")
+    @POST(KEY_UPDATE_PATH)
     Call<ApiResult<KeyHolder>> updateKey(@Body OtaKeyPayload otaKeyPayload);
 
-    @POST("key/enable")
+    @POST(KEY_ENABLE_PATH)
     Call<ApiResult<KeyContainer>> enableKey(@Body OtaKeyPayload otaKeyPayload);
 
     /**
      * The method is named endKey but posts to key/restitute.
      */
-    @POST("key/restitute")
+    @POST(KEY_RESTITUTE_PATH)
     Call<ApiResult<KeyWrapper>> endKey(@Body OtaKeyPayload otaKeyPayload);
 
-    @POST("key/generateToken")
+    @POST(KEY_GENERATE_TOKEN_PATH)
     Call<ApiResult<KeyBox>> generateToken(@Body OtaKeyPayload otaKeyPayload);
 
     /**
      * The Object type parameter leaves the shape of the returned data unfixed for callers.
      */
-    @POST("report/log")
+    @POST(REPORT_LOG_PATH)
     Call<ApiResult<Object>> log(@Body ActionsRequest actionsRequest);
 
-    @POST("synthesis")
+    @POST(SYNTHESIS_PATH)
     Call<ApiResult<Object>> sendSynthesis(@Body SynthesesRequest synthesesRequest);
 
     /**
@@ -73,21 +100,21 @@
      *         return a json containing a given key
      *
      */
-    @GET("key")
+    @GET(KEY_PATH)
     Call<ApiResult<KeyPayload>> getKey(@Query("id") Long id,
                                       @Query("extId") String extId);
 
     /**
      * Takes no query parameters, unlike getKey, which passes id and extId.
      */
-    @GET("keys")
+    @GET(KEYS_PATH)
     Call<ApiResult<KeyList>> getKeys();
 
     /**
      * The random of the vehicle's box, which the key backend encrypts the time with, is sent under
      * the name "moduleRandom".
      */
-    @GET("time")
+    @GET(RTC_TIME_PATH)
     Call<ApiResult<TimeResponse>> getRtcTime(@Query("vehicleId") Long vehicleId,
                                       @Query("moduleRandom") String moduleRandom);
 
@@ -95,20 +122,20 @@
      * page and size are primitive ints, so both query parameters are always sent; Retrofit omits a
      * query parameter only when a boxed value is null.
      */
-    @GET("vehicle/list")
+    @GET(VEHICLE_LIST_PATH)
     Call<ApiResult<VehicleListResponse>> getVehicles(@Query("page") int page, @Query("size") int size);
 
     /**
      * userType fills the {user-type} segment, so "driver" posts to authenticate/driver.
      */
-    @POST("authenticate/{user-type}")
-    Call<ApiResult<ApplicationAuth>> authenticate(@Body OtaSessionPayload otaSessionPayload, @Path("user-type") String userType);
+    @POST(AUTHENTICATE_USER_PATH)
+    Call<ApiResult<ApplicationAuth>> authenticate(@Body OtaSessionPayload otaSessionPayload, @Path(USER_TYPE_PARAM) String userType);
 
     /**
      * @return the server time
      *
      */
-    @GET("authenticate/time")
+    @GET(SERVER_TIME_PATH)
     Call<Long> getTime();
 
 }
